In the taken PRN row, the follow-up part is decided piecemeal. The status icon, the follow-up button, its background and its icon tint each work out for themselves whether the follow-up is scheduled, missed or due. The ad-hoc button and the recorded details each combine their own conditions as well. These rules have to agree, yet nothing keeps them in step, so a new or reordered stage could leave the icon contradicting the button. Have a single decision about the follow-up's stage drive all of these views. What a carer sees on the row must stay exactly the same.

The follow-up part of this row consists of four views: the status icon, the ad-hoc button, the button for an outstanding follow-up, and the layout with the recorded details. Each of them answers a variant of the same question, namely how far the follow-up for this drug has got. The present code never names that answer. It keeps three ingredients, `hasTaken`, `followUpTask` and `existingFollowUp`, and every view combines them again in its own way.

The clearest sign is the order of scheduled, then missed, then due. It is written out three times: once for the icon drawable, once for the button background and once for the tint of the button's icon. The comment above the background says that it uses the same order as the status icon so that the two agree. That agreement rests on whoever touches one `when` remembering the other two.

The visibility conditions have the same problem in a less obvious form. The details need `existingFollowUp && hasTaken`, the button is hidden for `existingFollowUp || followUpTask == null || !hasTaken`, and the ad-hoc button is hidden for a third combination that also involves `hasFollowUpTask`. The conditions are mutually exclusive today, but I have to work through the boolean logic to see it, and the existing comments spend several lines explaining it.

What these conditions describe is a small set of exclusive states, so I want to model them as such. The states are `NONE`, `AD_HOC`, `RECORDED`, `SCHEDULED`, `MISSED` and `DUE`. A private nested enum, `FollowUpState`, holds them, and its `of` function resolves one from the view model. The row asks for the state once, and every follow-up view reads from the result.

I considered the smaller step of pulling the three `when` blocks into a helper that returns a drawable or colour. That would need three helpers or a parameter for the kind of resource, and it would leave the visibility conditions as scattered as they are. Attaching the icon, the button background and the tint to the enum entries puts everything that belongs to one stage side by side, so a stage with a missing or mismatched resource is easy to spot.

I also considered putting the state on `PRNTaskActionViewModel`. The drawables and colours are purely a matter of how this row looks, though, and other code probably depends on that class, so keeping the enum private here is the contained choice. The resolver takes the whole view model because it needs `status`, `followUpTask` and `hasFollowUpTask` together.

The order of the checks in the resolver carries the behaviour. A drug that was not taken comes first and always gives `NONE`, because `!hasTaken` hides all four views today. Next comes the missing task, which gives `AD_HOC` unless `hasFollowUpTask` is true, in which case it gives `NONE`. A recorded action then gives `RECORDED`, and only after that do `isScheduled`, `isMissed` and the due fallback apply, in the order the three `when` blocks already use.

Take a taken drug whose task has no action, with `isScheduled` false and `isMissed` true. Under the present lines the icon is `follow_up_missed_icon`, the button background is `background_prn_follow_up_button_missed` and the tint is `R.color.missed`, each found by a separate `when`. Under the new lines the state is `MISSED` and the same three resources come from that one entry. The button is visible, and the ad-hoc button and the details are gone, as they are now.

Now take a skipped drug that still carries a task without an action. Today `hasTaken` is false, so the icon, both buttons and the details are all hidden, each through its own condition. In the new code the first check returns `NONE`, which has no icon and no button background and is neither `AD_HOC` nor `RECORDED`, so the same four views are hidden. A null view model takes the same path, because its status is null as well.

The nullable resources double as the visibility rule: the icon is shown when the state has a `statusIcon`, and the button when it has a `buttonBackground`. I prefer that to separate flags, because a flag could claim that a view is visible while its drawable is missing. `RECORDED` has an icon but no button, which matches today's rows, where a recorded follow-up shows `follow_up_taken_icon` and hides the button.

A few properties of hidden views do change. The present code gives a hidden status icon the due drawable when there is no task, and it gives a hidden button a background and a tint. With the new lines those views get null drawables, and the button's icon stays untinted. Nobody can see this, because visibility is set in the same block from the same state, so any state that shows the view also supplies its resources. The `mutate()` call has to stay, since tinting a shared drawable could recolour other views.

The detail fields are currently filled whenever a task exists, even if their layout is hidden. I want to fill them only in `RECORDED`, the one state in which the layout is shown. That state guarantees a non-null action, but the individual fields can still be null, so each field keeps its own null check. I read the action through the `followUpTask` local that the button's start time needs anyway.

Resolving the state once has a further small benefit. If `isScheduled` or `isMissed` compares against the current time, which I would still have to check, the present code could cross the boundary between two evaluations and pair a pending icon with a missed button. A single answer per layout pass rules that out. For the rest of the program nothing changes: the generated binding takes a `PRNTakenDrugRow` as its root view and `MedicineAdministrationRow` casts to that type, and neither the class name nor its constructor is affected.

A test should go through the row, since the enum is private. It should cover a taken drug with no task, with `hasFollowUpTask` both true and false, then a task that is scheduled, missed, due and recorded, and finally a skipped drug that has a task. For each case it should pin down the visibility of all four views. One further case with `isScheduled` and `isMissed` both true should pin down that scheduled wins for the icon, the background and the tint alike.

@@ -3,8 +3,9 @@
  * ConstraintLayout row driven by a PRNTaskActionViewModel. setLayout inflates the row binding into
  * this view, then sets each child's visibility, text and background from the view model's status,
  * carer, note, skip reason, witness and follow-up fields. Several visibilities are derived from
- * others, so the order of the steps matters. Button clicks are forwarded to callbacks stored on
- * the view model, and one isActive check enables or dims every action button.
+ * others, so the order of the steps matters. The follow-up icon, buttons and details all follow
+ * one FollowUpState resolved from the view model. Button clicks are forwarded to callbacks stored
+ * on the view model, and one isActive check enables or dims every action button.
  */
 package co.uk.velmelin.vcare.emar.v2.prns
 
@@ -31,6 +32,62 @@
     styleAttr: Int = 0
 ) : ConstraintLayout(mContext, attrs, styleAttr) {
     /**
+     * How far the follow-up of this drug has got. A row is in exactly one state, and that state
+     * decides which follow-up views are shown and how they look. A null resource means that the
+     * view using it is hidden in that state.
+     */
+    private enum class FollowUpState(
+        val statusIcon: Int? = null,
+        val buttonBackground: Int? = null,
+        val buttonTint: Int? = null,
+    ) {
+        /** The drug was not taken, or hasFollowUpTask is true without a task on this row. */
+        NONE,
+
+        /** The drug was taken and has no follow-up task, so an ad-hoc one can be added. */
+        AD_HOC,
+
+        /** An action has been recorded on the task. */
+        RECORDED(statusIcon = R.drawable.follow_up_taken_icon),
+
+        SCHEDULED(
+            statusIcon = R.drawable.follow_up_pending_icon,
+            buttonBackground = R.drawable.background_prn_follow_up_button_pending,
+            buttonTint = R.color.scheduled,
+        ),
+
+        MISSED(
+            statusIcon = R.drawable.follow_up_missed_icon,
+            buttonBackground = R.drawable.background_prn_follow_up_button_missed,
+            buttonTint = R.color.missed,
+        ),
+
+        /** The task has no action yet and is neither scheduled nor missed. */
+        DUE(
+            statusIcon = R.drawable.follow_up_due_icon,
+            buttonBackground = R.drawable.background_prn_follow_up_button_due,
+            buttonTint = R.color.pending,
+        );
+
+        companion object {
+            // The order of the checks matters: a drug that was not taken never shows a follow-up,
+            // a recorded action outranks the timing, and scheduled is tested before missed.
+            fun of(viewModel: PRNTaskActionViewModel?): FollowUpState {
+                val followUpTask = viewModel?.followUpTask
+                return when {
+                    viewModel?.status?.isTaken != true -> NONE
+                    followUpTask == null ->
+                        if (viewModel?.hasFollowUpTask == true) NONE else AD_HOC
+                    followUpTask.action != null -> RECORDED
+                    followUpTask.isScheduled == true -> SCHEDULED
+                    followUpTask.isMissed == true -> MISSED
+                    else -> DUE
+                }
+            }
+        }
+    }
+
+    /**
      * Safe to call again on the same row, because the earlier content is removed first; a null
      * viewModel leaves status null, hides most optional rows and disables the buttons, since
      * isActive then comes out false.
@@ -45,9 +102,9 @@
                 removeAllViews()
                 addView(root)
                 val status = viewModel?.status
-                // Computed once because it gates the follow-up icon, the follow-up layout and both
-                // follow-up buttons below.
-                val hasTaken = status?.isTaken == true
+                // Resolved once because it drives the follow-up icon, the follow-up layout and
+                // both follow-up buttons below.
+                val followUpState = FollowUpState.of(viewModel)
                 // With isLast set, the rounded-bottom drawables are used so the final row closes
                 // the card's lower corners; other rows get square or top-bordered backgrounds.
                 drugAdministrationStatusBackground.background =
@@ -148,29 +205,14 @@
                         viewModel?.witness ?: ""
                     )
                 val followUpTask = viewModel?.followUpTask
-                // A follow-up counts as existing only once an action has been recorded on the
-                // task; a task without an action is still pending.
-                val existingFollowUp = followUpTask?.action != null
-                // Recorded follow-up details appear only when the drug was taken and an action
-                // exists.
                 prnFollowUpLayout.root.visibility =
-                    if (existingFollowUp && hasTaken) View.VISIBLE
+                    if (followUpState == FollowUpState.RECORDED) View.VISIBLE
                     else View.GONE
                 scheMedAdminRowLayout.drugRowBodyMap.visibility =
                     View.GONE
-                // Hidden when there is no task or the drug was not taken. With a task but no
-                // action, isScheduled picks the pending icon first; only if that is not true does
-                // isMissed pick the missed icon, and otherwise the due icon is used.
                 drugFollowUpTaskStatusIcon.apply {
-                    visibility = if (followUpTask == null || !hasTaken) View.GONE else View.VISIBLE
-                    setImageDrawable(
-                        if (existingFollowUp) getDrawable(R.drawable.follow_up_taken_icon)
-                        else when {
-                            followUpTask?.isScheduled == true -> getDrawable(R.drawable.follow_up_pending_icon)
-                            followUpTask?.isMissed == true -> getDrawable(R.drawable.follow_up_missed_icon)
-                            else -> getDrawable(R.drawable.follow_up_due_icon)
-                        }
-                    )
+                    visibility = if (followUpState.statusIcon == null) View.GONE else View.VISIBLE
+                    setImageDrawable(followUpState.statusIcon?.let { getDrawable(it) })
                 }
                 // Actions are allowed for active patients with a medicating carer,
                 // or for non-medicated carers on topical drugs
@@ -185,11 +227,10 @@
                 adhocFollowUpBtn.apply {
                     isEnabled = isActive
                     alpha = enabledButtonAlpha
-                    // The ad-hoc button appears only for a taken drug with no follow-up task on
-                    // this row and hasFollowUpTask not true, so it never shows alongside
+                    // AD_HOC has no button background, so this never shows alongside
                     // prnFollowUpBtn.
-                    visibility = if ((followUpTask != null) || !hasTaken || (viewModel?.hasFollowUpTask == true)) View.GONE
-                    else View.VISIBLE
+                    visibility = if (followUpState == FollowUpState.AD_HOC) View.VISIBLE
+                    else View.GONE
                     setOnClickListener {
                         viewModel?.onAdhocPRNFollowUp?.invoke()
                     }
@@ -197,32 +238,18 @@
                 prnFollowUpBtn.apply {
                     isEnabled = isActive
                     alpha = enabledButtonAlpha
-                    // Visible only for a taken drug whose follow-up task exists but has no
-                    // recorded action, which is the complement of prnFollowUpLayout for a task
-                    // that exists.
-                    visibility = if (existingFollowUp || followUpTask == null || !hasTaken) View.GONE
+                    // Only the states that still wait for an action (SCHEDULED, MISSED and DUE)
+                    // have a button background.
+                    visibility = if (followUpState.buttonBackground == null) View.GONE
                     else View.VISIBLE
                     text = "@ ${followUpTask?.startDateTime?.toString(shortTimeFormat)}"
-                    // Uses the same scheduled, then missed, then due order as the status icon, so
-                    // the button and the icon agree.
-                    background = when {
-                        followUpTask?.isScheduled == true -> getDrawable(R.drawable.background_prn_follow_up_button_pending)
-                        followUpTask?.isMissed == true -> getDrawable(R.drawable.background_prn_follow_up_button_missed)
-                        else -> getDrawable(R.drawable.background_prn_follow_up_button_due)
-                    }
+                    background = followUpState.buttonBackground?.let { getDrawable(it) }
                     val fupBtnDrawable = getDrawable(R.drawable.follow_up_taken)
                     // mutate() gives this button its own drawable state, so tinting it does not
                     // recolour other views that load follow_up_taken.
-                    fupBtnDrawable?.mutate()?.setTint(
-                        ContextCompat.getColor(
-                            context,
-                            when {
-                                followUpTask?.isScheduled == true -> R.color.scheduled
-                                followUpTask?.isMissed == true -> R.color.missed
-                                else -> R.color.pending
-                            }
-                        )
-                    )
+                    followUpState.buttonTint?.let { tint ->
+                        fupBtnDrawable?.mutate()?.setTint(ContextCompat.getColor(context, tint))
+                    }
                     // The tinted icon goes on the left side only, at its own intrinsic size.
                     setCompoundDrawablesWithIntrinsicBounds(
                         fupBtnDrawable, null, null, null
@@ -231,10 +258,10 @@
                         viewModel?.onPRNFollowUp?.invoke()
                     }
                 }
-                // The detail fields are filled whenever a task exists, even if prnFollowUpLayout
-                // is hidden above, and each field hides itself when its value is null.
-                viewModel?.followUpTask?.let { currentFollowUpTask ->
-                    val followUpAction = currentFollowUpTask.action
+                // The detail fields are filled only in the state that shows prnFollowUpLayout,
+                // and each field hides itself when its value is null.
+                if (followUpState == FollowUpState.RECORDED) {
+                    val followUpAction = followUpTask?.action
                     prnFollowUpLayout.followUpNotes.apply {
                         visibility = if (followUpAction?.followUpNotes == null) View.GONE
                         else View.VISIBLE
